The clock checks can only judge the moment in which they run. checkPendingSpan and checkPendingLag take their own first reading and compare it straight away, so a caller who noted the time with getPendingStamp before some work has no way to ask what the clock did since, or between two such stamps. Both questions should be answerable through those two check names, with the verdict printed along with how many milliseconds the clock moved, forward or back. The checks that take no arguments must keep behaving exactly as they do today.

The checks and the Date getters never meet. checkPendingSpan() and checkPendingLag() each begin by storing System.currentTimeMillis() in t1 and then compare a fresh reading with it on the very next line. Whatever span they judge is the tiny gap between those two statements. getPendingStamp() meanwhile returns a new Date holding the current instant, which is just what a caller would keep as a starting point, yet neither check has a parameter that could receive it.

The names make the gap awkward. A span has two ends and a lag is measured from something, but today the caller can supply neither. Suppose someone takes a stamp, does 250 ms of work and calls checkPendingSpan(). The method sets t1 after the work is over, so the 250 ms cannot influence the result. If the wall clock is set back during the work, that goes unnoticed too, because t1 is already on the new side of the jump.

I want two related questions answered: what happened between two captured instants, and what happened from a captured instant until now. The first fits checkPendingSpan with a start and an end. The second fits checkPendingLag with a single Date. Giving these names forms that take arguments leaves the existing calls alone, since a call without arguments still resolves to the same method with the same body. Date is the natural parameter type because that is what getPendingStamp() hands out, so no conversion is needed at the call site.

For the comparison I compute one signed difference, moved, as end.getTime() minus start.getTime(), and branch on it. I prefer that to copying the present pattern, where the clock is read again inside the condition. With repeated readings the verdict and a printed distance could come from different instants, which would be confusing once a number is on the line. The lag form therefore captures one new Date and passes it with the caller's Date to the span form, so there is a single place that decides on the wording.

With instants 1000 and 1250, moved is 250 and the output is "Ok, time still moving forward by 250 ms". Swapped, moved is -250 and the line reads "Time travelling, woo hoo! Went back 250 ms"; the sign is flipped so that the number reads as a distance. Under the present lines neither pair can be passed in at all. Two equal instants give "Time stood still!" with no number, since a distance of zero adds nothing to that sentence.

Some limits are worth stating. The values are wall-clock milliseconds, so the result describes the clock and is no precise measure of how long the work took: a time correction in the middle shows up as part of the distance. Work that is shorter than a millisecond can look like no movement. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I think that is right for a missing argument. The subtraction could only overflow for dates absurdly far apart, which stamps of the current instant never are.

The comments need care as well. The header says that no call depends on another, and that the check methods compare a first reading with later fresh ones. Neither sentence fits well once a Date from one call can be handed to another, so I narrow the second to the checks without arguments and reword the first to speak of state left behind. getPendingStamp() also deserves a comment saying what its result can be used for.

Testing is easier here than for the present checks, because the two-Date form never reads the clock. A test should capture standard output and pin the exact line for a forward pair, a backward pair and an equal pair. For the lag form, a Date well in the past should give a forward line and one well in the future a backward line, without fixing the number. The calls without arguments should still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained clock, greeting and failure routines in a class with no fields, so no
- * call depends on another or on call order. The check methods compare a first
- * System.currentTimeMillis reading against later fresh readings and print a verdict. The Date
+ * call leaves state behind for another. The check methods without arguments compare a first
+ * System.currentTimeMillis reading against later fresh readings and print a verdict. Those that
+ * take a Date measure from an instant the caller captured and print any distance as well. The Date
  * getters each capture the current instant. The failure methods throw a checked Exception and
  * convert it to an unchecked RuntimeException, so every call to them ends in that exception. The
  * static printers write a fixed word, and the batch methods only count.
@@ -92,6 +93,11 @@
         }
     }
 
+    /**
+     * Marks an instant for later use: pass the Date to checkPendingLag to measure up to now, or
+     * two of them to checkPendingSpan to measure between them. A Date counts whole milliseconds,
+     * so shorter work can show as no movement.
+     */
     Date getPendingStamp() {
         return new Date();
     }
@@ -227,6 +233,22 @@
         }
     }
 
+    /**
+     * Judges the stretch between two captured instants, such as two from getPendingStamp. The
+     * clock is not read here, so the same pair always prints the same line. The distance is in
+     * wall-clock milliseconds and includes any time change made between the two instants.
+     */
+    void checkPendingSpan(Date start, Date end) {
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkPendingSpan() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -248,6 +270,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Judges the stretch from a captured instant up to now. The clock is read only once, so the
+     * verdict and the distance always come from the same reading.
+     */
+    void checkPendingLag(Date since) {
+        checkPendingSpan(since, new Date());
     }
 
     void checkPendingLag() {
